Each label card shows its "ask a designer" entry whenever the label has questions, even when no listener is attached. Tapping it then does nothing. The entry should appear only when something handles the tap, and should update if the listener is set or cleared after binding.

Today `bindData` sets `mAskDesingerLl` to VISIBLE in the branch where the label has questions, and to GONE in the empty branch. Whether `mAskLintener` is set plays no part in that. The click handler checks `mAskLintener != null` and otherwise drops the tap. So a card used without a listener shows a working-looking button that does nothing. `setAskLintener` only stores the field, so setting or clearing the listener after a bind also leaves the entry as it was.

I want the visibility of the ask entry to depend on two things together: the bound label has questions, and a listener is present. The simplest place for that rule is one private helper that both `bindData` and `setAskLintener` call. That way the order of the two calls doesn't matter.

I don't want to return early from the click handler or disable the view instead. A disabled entry still takes up space and still invites a tap. Hiding it matches what the empty-questions branch already does. The empty branch keeps its explicit GONE, because the helper would give the same result there anyway.

Edge cases:
- `setAskLintener` can run before any `bindData`. Then `mData` is null, so the helper has to treat a null model as "no questions" and hide the entry.
- The fragment that uses this view calls `setAskLintener(this)` and then `bindData`. When `bindData` runs the listener is already there, so cards with questions still show the entry exactly as they do now.
- Clearing the listener with null after a bind hides the entry right away.

The comment above the questions branch says edit and ask "are shown again". It has to be corrected, since ask is now conditional.

Examples:
- A label with two questions and no listener: today the entry is VISIBLE and taps are ignored. With the change it is GONE.
- The same label after the listener is set: VISIBLE in both versions.
- A label with no questions: GONE in both versions, with or without a listener.

A test should pin down each of these, in both call orders, plus the case of clearing the listener after binding.

@@ -115,11 +115,11 @@
             // The tips block below sets the final visibility, so tips that exist still show.
             mTipsLl.setVisibility(View.GONE);
         } else {
-            // With questions, edit and ask are shown again, since an earlier empty bind may have
-            // hidden them.
+            // With questions, edit is shown again, since an earlier empty bind may have hidden it.
+            // Ask is shown only when a listener handles the tap.
             mEditInfoLl.setVisibility(View.VISIBLE);
             mEditInfoTv.setText(ResourceUtils.getString(R.string.edit_requirement_info, mData.getLabelName()));
-            mAskDesingerLl.setVisibility(View.VISIBLE);
+            updateAskDesingerVisibility();
             List<MyQuestionsModel> questions = mData.getQuestions();
             for (int i = 0; i < questions.size(); i++) {
                 MyQuestionsModel item = questions.get(i);
@@ -158,6 +158,16 @@
 
     public void setAskLintener(AskDesingerListener askLintener) {
         mAskLintener = askLintener;
+        // The listener may change after a bind, so the ask entry follows it right away.
+        updateAskDesingerVisibility();
+    }
+
+    /**
+     * Shows the ask entry only for a bound label with questions and a listener to receive the tap.
+     */
+    private void updateAskDesingerVisibility() {
+        boolean hasQuestions = mData != null && mData.getQuestions() != null && !mData.getQuestions().isEmpty();
+        mAskDesingerLl.setVisibility(hasQuestions && mAskLintener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
